The CAST_TO names are only loose constants. Code that meets one of them, or has a type word such as "int" and needs the matching name, has to compare against all eight by hand or cut strings at the "__skysyst_castto" stem. Cutting at the stem wrongly accepts names like "__skysyst_casttointeger" or the bare stem. This class should offer a single, exact mapping in both directions between a type word and its CAST_TO name. It should also offer a yes/no check. Lookups must recognise only the eight names that are really reserved.

The class is a store of reserved name strings. Eight of them are built from PRODUCT_PREFIX_UNDERSCORE, the "_castto" suffix and a type word. The eight CAST_TO constants all share the stem CAST_TO_FULL, "__skysyst_castto", and append the type word with no separator. Each one is a separate static final field. Nothing in the class relates a type word to its name, and nothing tells whether a string is one of the eight.

A caller working with these names has two choices today, and both are poor. It can compare against each of the eight constants, which repeats a list that has to be kept in step with this class. Or it can test startsWith(CAST_TO_FULL) and take the remainder. The second way is the tempting one, because CAST_TO_FULL exists and the CAST_TO_SUFFIX comment calls it the common stem. But it is too loose. "__skysyst_casttointeger" passes and yields "integer". "__skysyst_castto" alone passes and yields an empty word. Neither is a reserved CAST_TO name.

I want three small static helpers next to the constants. The first maps a type word to its name. The second maps a name back to its type word. The third is a boolean check built on the second. All of them should recognise exactly the eight words that have a constant: unset, string, int, float, bool, array, object and binary. The match is case-sensitive, as the constants are.

For the word-to-name direction I use a switch on the type word that returns the existing constant, not CAST_TO_FULL plus the word. Concatenating would produce a plausible-looking name for any word and quietly invent reserved names that do not exist. Returning the field itself keeps one source of truth: if a prefix changes, the helper follows automatically. Unknown words and null give null. I avoid an exception here because callers will mostly use this as a lookup. The null check comes first, because a switch on a null String throws.

The name-to-word direction first requires the CAST_TO_FULL prefix. It then takes the remainder and accepts it only if the word-to-name lookup knows that word. This reuses the switch, so the list of valid words lives in one place. I considered a private array of type words, but that would duplicate the literals already written into the constant initialisers. A private array could also drift from them.

Examples with the current code: a caller cutting "__skysyst_casttoint" at the stem gets "int", which is right. Cutting "__skysyst_casttointeger" gives "integer", and cutting "__skysyst_castto" gives "", both wrong. With the helpers, castToTypeWord("__skysyst_casttoint") is "int" and castToName("int") is "__skysyst_casttoint". castToTypeWord("__skysyst_casttointeger") is null, since castToName("integer") is null. castToTypeWord("__skysyst_castto") is null, since castToName("") is null. isCastToName mirrors these: true, false, false. castToName("INT") is null because matching is case-sensitive.

Adding methods does not change the constants. Their values stay as they are, and they remain compile-time constants, so inlining behaves as before. The class comment currently says every value is a compile-time constant that gets inlined. That stays true of the fields, but it should now say that the helper methods are ordinary calls that read this class at run time. The file's header comment lists how the names are composed, and I will add a sentence saying the mapping helpers exist. That way nobody reaches for manual slicing again.

Three field comments need small updates so they do not steer readers wrong. The CAST_TO_SUFFIX comment describes the stem as common to every CAST_TO name. It should add that starting with the stem does not make a string one of them. The CAST_TO_FULL comment should say that the stem by itself is not a CAST_TO name. The CAST_TO_UNSET comment explains that there is no separator before the type word. The helpers follow that same rule, which is worth stating so the reverse lookup's substring is obviously correct.

Placement matters because of the forward-reference rule the class comment mentions. Static methods are not bound by that rule, but I still put the helpers directly after CAST_TO_BINARY, the last CAST_TO field. Readers find them next to what they cover, and the field layout above them is untouched. No existing name is renamed or removed, so current users of the constants see no change.

A test should check the following. Every one of the eight words round-trips: castToTypeWord(castToName(w)) equals w, and castToName returns the identical constant. Null yields null from both lookups and false from the check. The bare stem, a stem plus an unknown word, a stem plus a known word with extra characters, and a differently cased word all yield null or false. A name with the right word but a different prefix, such as "skysyst_casttoint", is rejected. Finally, a test should check that no other reserved name in the class, such as ASM_NAME, is reported as a CAST_TO name.

@@ -3,13 +3,15 @@
  * PRODUCT_PREFIX_UNDERSCORE, TILDE and the Sksy prefixes, so editing a prefix changes every name
  * derived from it. ASM_NAME, ASM_USE_NAME, ASM_DEF_NAME and FILE_SCOPE_INIT_NAME are plain
  * literals and do not follow such edits. SOURCE_ANNOTATIONS writes its tildes as literals rather
- * than using TILDE.
+ * than using TILDE. castToName, castToTypeWord and isCastToName map between the CAST_TO names and
+ * their type words, so callers need not slice names against CAST_TO_FULL themselves.
  */
 package cn.com.solbevel;
 
 /**
  * Every value is a compile-time constant, so code that uses these fields gets the strings inlined
- * and must be recompiled after a change. Derived fields must stay below the fields they use,
+ * and must be recompiled after a change. The CAST_TO helper methods are not inlined: they read the
+ * fields of this class at run time. Derived fields must stay below the fields they use,
  * because Java rejects simple-name forward references in initializers.
  */
 public class SkySystConstants {
@@ -22,15 +24,20 @@
 
     /**
      * Appended after PRODUCT_PREFIX_UNDERSCORE, it gives "__skysyst_castto", the common stem of
-     * every CAST_TO name.
+     * every CAST_TO name. A name that merely starts with this stem is not necessarily one of them;
+     * isCastToName checks the whole name.
      */
     public static final String CAST_TO_SUFFIX = "_castto";
 
-    /**   "__skysyst" +"_castto"; */
+    /**
+     * "__skysyst" + "_castto". The stem alone is not a CAST_TO name: castToTypeWord returns null
+     * for it.
+     */
     public static final String CAST_TO_FULL = PRODUCT_PREFIX_UNDERSCORE + CAST_TO_SUFFIX;
 
     /**
      * No separator is inserted before the type word, so CAST_TO_UNSET is "__skysyst_casttounset".
+     * castToName and castToTypeWord follow the same rule.
      */
     public static final String CAST_TO_UNSET = PRODUCT_PREFIX_UNDERSCORE + CAST_TO_SUFFIX + "unset";
 
@@ -68,6 +75,57 @@
      * Gives "__skysyst_casttobinary".
      */
     public static final String CAST_TO_BINARY = PRODUCT_PREFIX_UNDERSCORE + CAST_TO_SUFFIX + "binary";
+
+    /**
+     * Returns the CAST_TO name for a type word, for example "int" gives CAST_TO_INT, which is
+     * "__skysyst_casttoint". The match is case-sensitive. Returns null for null and for any word
+     * that has no CAST_TO constant, so no new reserved name can be made up here.
+     */
+    public static String castToName(String typeWord) {
+        if (typeWord == null) {
+            return null;
+        }
+        switch (typeWord) {
+            case "unset":
+                return CAST_TO_UNSET;
+            case "string":
+                return CAST_TO_STRING;
+            case "int":
+                return CAST_TO_INT;
+            case "float":
+                return CAST_TO_FLOAT;
+            case "bool":
+                return CAST_TO_BOOL;
+            case "array":
+                return CAST_TO_ARRAY;
+            case "object":
+                return CAST_TO_OBJECT;
+            case "binary":
+                return CAST_TO_BINARY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type word of a CAST_TO name, for example "__skysyst_casttoint" gives "int".
+     * Returns null for null, for names that do not start with CAST_TO_FULL, for CAST_TO_FULL
+     * itself and for the stem followed by a word that has no CAST_TO constant.
+     */
+    public static String castToTypeWord(String name) {
+        if (name == null || !name.startsWith(CAST_TO_FULL)) {
+            return null;
+        }
+        String typeWord = name.substring(CAST_TO_FULL.length());
+        return castToName(typeWord) == null ? null : typeWord;
+    }
+
+    /**
+     * Tells whether the name is exactly one of the CAST_TO constants.
+     */
+    public static boolean isCastToName(String name) {
+        return castToTypeWord(name) != null;
+    }
 
     /** "@skysyst" */
     public static final String ANNOTATION_PREFIX = "@" + PRODUCT_PREFIX;
